Resizing or repositioning a UI component with several setter calls runs the subclass rebuild hooks once per call. Changing width and height fires the size hook twice, and the first call sees a half-updated shape (new width, old height). Moving and resizing together adds a further position rebuild. Grids and panels rebuild their model transforms in these hooks, so this wastes work and briefly builds from inconsistent geometry. Callers need a way to set width and height together, and to group any number of geometry changes so that each hook runs at most once, after all values are in place.

Today every geometry setter in the base class stores its value and immediately calls the matching abstract hook. setCenterPosition and translate end with onPositionChanged(), and setWidth and setHeight each end with onSizeChanged(). The Javadoc above setWidth already admits the cost: setting width and then height runs onSizeChanged twice, once per setter. Nothing in the class lets a caller avoid that.

This matters because the hooks are where subclasses rebuild their transforms. A scroll bar, for instance, scales its handle from getHeight() and offsets it from getPositionY() and getPositionZ(), and a title panel scales its quad by getWidth() and getHeight(). Take a component with width 2 and height 1. A caller runs setWidth(4), setHeight(2) and setCenterPosition(0, 0, -1). The first onSizeChanged sees a 4 by 1 shape, which the caller never wanted. The second sees 4 by 2. Then onPositionChanged runs. That is three rebuilds, and one of them uses geometry that exists only for an instant.

I want two things. The first is a direct setSize(width, height) that stores both values and fires the size hook once. It covers the most common case without ceremony. The second is a general grouping mechanism, beginUpdate() and endUpdate(). While at least one begin is open, setters only record that a hook is owed. When the outermost endUpdate closes, each owed hook runs once. With this, the example above run inside a begin/end pair gives exactly one onSizeChanged, seeing 4 by 2, and one onPositionChanged, seeing (0, 0, -1).

I thought about a single setGeometry(width, height, center) method instead. But it only covers one fixed combination, and translate could not join it. A depth counter with pending flags composes with every existing setter and with nested helpers that also want to batch. I also thought about skipping a hook when the new value equals the old one. Callers may rely on the hook firing after every setter call, so the new code keeps that: any setter call inside a batch marks the hook as owed, whether or not the value changed.

To keep one code path, the four setters stop calling the hooks directly and go through two private dispatchers, dispatchPositionChanged and dispatchSizeChanged. When the depth is zero they call the hook straight away, exactly as today, so code that never uses the batching sees no difference in timing or count. When the depth is positive they set mPendingPositionChange or mPendingSizeChange and return. The fields for the depth and the two flags sit next to the existing geometry fields.

endUpdate has to handle a few cases. If it is called with no open begin, I throw IllegalStateException rather than letting the depth go negative, because a negative depth would quietly disable batching for every later begin. Nested pairs only decrement the counter, and the hooks wait for the outermost close. In the sequence begin, begin, setWidth(3), end, end, the hook stays quiet after the inner end and runs once after the outer end. Before firing, I copy the two flags into locals and clear the fields. Then, if a hook itself calls a setter, which happens at depth zero, the setter dispatches immediately and no stale flag is left behind to fire again later.

The order inside endUpdate is size first, then position. Subclasses typically scale and then translate their models, and a position rebuild that reads the current width is better served by seeing the final size. Today's per-setter order depends on the order of the calls, so any fixed order is a choice. Size before position is the one least likely to expose a stale dimension.

setSize itself goes through dispatchSizeChanged. Called alone, it fires once. Called inside a batch, it simply marks the size hook as owed. The constructor still calls no hooks, and getPosition, the getters, the texture and shader bookkeeping, and dispose all stay as they are. Every existing caller, whether it passes through setCenterPosition, translate, setWidth or setHeight, keeps the same results. The Javadoc on setWidth becomes incomplete once an alternative exists, so I extend it to point to setSize and the begin/end pair.

A test should pin down several behaviours with a subclass that counts hook calls and records getWidth() and getHeight() at each size call. setWidth then setHeight outside a batch still gives two size calls. setSize(4, 2) gives one call that observes 4 and 2. A batch containing setWidth, setHeight and translate gives zero calls before endUpdate, then exactly one size call followed by one position call. Nested batches fire only at the outer end. A batch with no setter calls fires nothing. An unmatched endUpdate throws IllegalStateException. A setter invoked from inside a hook during endUpdate fires immediately and does not cause a second deferred call.

One risk is a caller that opens a batch and never closes it, for instance after an exception between the two calls. Hooks would then be withheld indefinitely. I note in the Javadoc that the calls must be balanced. Callers that mutate geometry in code that can throw should close the batch in a finally block.

@@ -40,6 +40,14 @@
     private float mWidth;
     private float mHeight;
 
+    /**
+     * Nesting depth of beginUpdate calls, and whether a hook is owed once the outermost
+     * endUpdate runs.
+     */
+    private int mUpdateDepth;
+    private boolean mPendingPositionChange;
+    private boolean mPendingSizeChange;
+
 
     /**
      * center needs at least three elements (x, y, z); a shorter array throws
@@ -79,7 +87,7 @@
         mPositionX = x;
         mPositionY = y;
         mPositionZ = z;
-        onPositionChanged();
+        dispatchPositionChanged();
     }
 
     /**
@@ -90,7 +98,7 @@
         mPositionX = mPositionX + center[0];
         mPositionY = mPositionY + center[1];
         mPositionZ = mPositionZ + center[2];
-        onPositionChanged();
+        dispatchPositionChanged();
     }
 
     /**
@@ -115,16 +123,26 @@
     }
 
     /**
-     * Setting width and then height runs onSizeChanged twice, once per setter.
+     * Setting width and then height runs onSizeChanged twice, once per setter. Use setSize, or
+     * wrap the calls in beginUpdate and endUpdate, to run it once.
      */
     public void setWidth(final float width) {
         mWidth = width;
-        onSizeChanged();
+        dispatchSizeChanged();
     }
 
     public void setHeight(final float height) {
         mHeight = height;
-        onSizeChanged();
+        dispatchSizeChanged();
+    }
+
+    /**
+     * Sets width and height together and runs onSizeChanged once.
+     */
+    public void setSize(final float width, final float height) {
+        mWidth = width;
+        mHeight = height;
+        dispatchSizeChanged();
     }
 
     public float getWidth() {
@@ -133,6 +151,55 @@
 
     public float getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Defers onSizeChanged and onPositionChanged until the matching endUpdate. Calls may nest;
+     * hooks run only when the outermost endUpdate is reached. Every beginUpdate must be balanced
+     * by an endUpdate, otherwise the hooks are withheld.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate. When the outermost one closes, onSizeChanged and then
+     * onPositionChanged each run at most once, if a setter was called in between.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+        final boolean sizeChanged = mPendingSizeChange;
+        final boolean positionChanged = mPendingPositionChange;
+        mPendingSizeChange = false;
+        mPendingPositionChange = false;
+        if (sizeChanged) {
+            onSizeChanged();
+        }
+        if (positionChanged) {
+            onPositionChanged();
+        }
+    }
+
+    private void dispatchPositionChanged() {
+        if (mUpdateDepth > 0) {
+            mPendingPositionChange = true;
+            return;
+        }
+        onPositionChanged();
+    }
+
+    private void dispatchSizeChanged() {
+        if (mUpdateDepth > 0) {
+            mPendingSizeChange = true;
+            return;
+        }
+        onSizeChanged();
     }
 
     public void manageTexture(final Texture texture) {
